When a vector's start and end coincide, its arrowhead is still drawn, always pointing in the +x direction. A zero-length vector has no direction, so this stray head is misleading. Such a vector should show no arrowhead until it has length again.

In actualUpdate the direction comes from Math.atan2 of the end-minus-start differences. The comment there already says a zero-length segment gives 0. The tip and the two wings are then built from that slope as if it were real. Take start (5,5), end (5,5), position 1, length 2 and width π/6. The slope is 0 and the tip is (5,5). The wings land at about (3.268,4) and (3.268,6), so a head pointing right is drawn. If that zero-length segment had come from a vector pointing left, the head would still face the other way, and nothing in the data supports that direction.

Guessing a direction would only replace one arbitrary head with another, for example by keeping the last slope the arrow had. Collapsing the head onto the tip would leave a single visible dot. I want the polyline to be empty in this case. Clearing the points and returning before any trigonometry does that. It also fits how the method already works, since it clears the points before refilling them. Drawing an empty Polyline is harmless.

While I am here I will compute the two differences once as dx and dy. The zero test, the atan2 call and the interpolation can then share them instead of reading the vector's coordinates again. The test is exact: only dx == 0 and dy == 0 together count as having no direction. A very short but non-zero segment still has a well-defined atan2 angle and keeps its head. The position, length and width properties do not affect the test.

The comment claiming that after each update the polyline holds exactly wing, tip, wing is no longer true, so I will narrow it to non-degenerate segments. I also have to correct the slope comment that described the zero case as giving 0. Once the segment has length again, the next update() rebuilds the three points as before. A test should build a vector whose start equals its end, construct the arrow and check that getPoints() is empty. It should then check that a segment like (0,0) to (10,0) with position 1, length 2 and width π/6 still yields (8.268,-1), (10,0) and (8.268,1).

@@ -115,14 +115,24 @@
     {
         VectorShape v = getVector();
 
-        // Direction of the segment in radians; atan2 keeps the correct quadrant, and a zero-length
-        // segment gives 0.
-        double segmentSlope = Math.atan2(v.getEndY() - v.getStartY(), v.getEndX() - v.getStartX());
+        double dx = v.getEndX() - v.getStartX();
+        double dy = v.getEndY() - v.getStartY();
+
+        // A zero-length segment has no direction, so any head drawn on it would point along an
+        // arbitrary axis. Draw nothing until the segment has length again.
+        if (dx == 0 && dy == 0)
+        {
+            getPoints().clear();
+            return;
+        }
+
+        // Direction of the segment in radians; atan2 keeps the correct quadrant.
+        double segmentSlope = Math.atan2(dy, dx);
 
         // The tip point is found by linear interpolation between start and end, weighted by
         // position.
-        double vertexX = v.getStartX() + (position.get() * (v.getEndX() - v.getStartX()));
-        double vertexY = v.getStartY() + (position.get() * (v.getEndY() - v.getStartY()));
+        double vertexX = v.getStartX() + (position.get() * dx);
+        double vertexY = v.getStartY() + (position.get() * dy);
 
         // Each wing lies length units back from the tip, turned by plus or minus width from the
         // segment direction. Example: segment (0,0) to (10,0), position 1, length 2, width π/6
@@ -132,8 +142,8 @@
         double xb = vertexX - length.get() * Math.cos(segmentSlope - width.get());
         double yb = vertexY - length.get() * Math.sin(segmentSlope - width.get());
 
-        // The points are replaced, not appended, so after each update the polyline holds exactly
-        // wing, tip, wing.
+        // The points are replaced, not appended, so after each update on a segment of non-zero
+        // length the polyline holds exactly wing, tip, wing.
         getPoints().clear();
         getPoints().addAll(xa, ya, vertexX, vertexY, xb, yb);
     }
